When someone opens the pose list from a card in the classes carousel and then presses back, the carousel rebuilds and jumps back to the first card. They lose their place and have to swipe back to the class they were looking at. The carousel should come back centred on the card that was selected before the view was rebuilt, as long as that card still exists.

Today the fragment keeps no record of which card is centred. `onCurrentItemChanged` is an empty override. `onViewCreated` builds a fresh `ClassesYogaAdapter` every time the view is created, and `showClasses` only fills it and runs `checkWorkoutLock`. `onShowPosesClick` replaces the main container with `ExerciseClassesFragment` and adds the transaction to the back stack. While that entry is on the stack this fragment keeps its instance, but its view is destroyed. On back, `onViewCreated` runs again, `presenter.loadClasses()` delivers the items, and the new carousel starts at index 0.

The simplest fix uses what is already wired up. The fragment is registered through `addOnItemChangedListener(this)`, so `onCurrentItemChanged` is the natural place to record the centred index in a field. Fields survive a back-stack round trip because `onCreate` does not run again, so `showClasses` can scroll to the stored index once the items are in. I prefer this to keeping the index in the adapter, which is rebuilt with the view, and to writing it into `SharedPreferance`, which would make the position outlive the screen. That would surprise a user who opens the classes screen fresh. I use `scrollToPosition` rather than the smooth variant so the user does not watch the carousel slide across every card. I also do it after `checkWorkoutLock`, so the lock state is set before the jump, as it is today.

There is a timing catch. `onShowPosesClick` starts `smoothScrollToPosition(position)` and then commits the replace in the same call. The view can be torn down before the scroll settles, so `onCurrentItemChanged` may never report the tapped card. For that reason I also store `position` directly in `onShowPosesClick`. The other click paths either start an activity or show a dialog, and neither destroys this view, so the listener covers them. I ignore negative indices from the listener, and I only scroll when the stored index is above 0 and below `items.size()`. If the list comes back shorter, the carousel stays at the start instead of asking for a card that no longer exists. No caller changes. `newInstance` and the public callbacks keep their signatures.

Take a list of five classes where the user centres the card at index 2 and taps the poses button. The pose list opens with id 3, type 3 and isExtra true, as now. After back, the present code shows index 0. With the change, `currentPosition` is 2, the check `2 < 5` passes, and the carousel shows the third card again. If the reload returns only two items, `2 < 2` fails and the carousel stays at index 0, which is the same as today.

A test should open the fragment, move the carousel to a later card, trigger the poses button, pop the back stack, and assert that the carousel's current item is that card and not 0. A second case should confirm that a first open with no prior selection still starts at index 0.

@@ -98,6 +98,12 @@
     private final String keyIdClasses = "KEY_ID_CLASSES";
     private final String keyIdType = "KEY_ID_TYPE";
     /**
+     * Index of the card last centred in the carousel. It lives on the fragment, not the view, so
+     * the carousel can return to that card when the view is rebuilt, for example after back from
+     * the pose list.
+     */
+    private int currentPosition = 0;
+    /**
      * The bundle is empty, but setting it means getArguments is not null.
      */
     public static ClassesYogaFragment newInstance() {
@@ -125,6 +131,10 @@
             // adapter's lock state.
             adapter.setItems(items);
             checkWorkoutLock();
+            // Return to the card that was centred before the view was rebuilt, if it still exists.
+            if (currentPosition > 0 && currentPosition < items.size()) {
+                recyclerClasses.scrollToPosition(currentPosition);
+            }
     }
 
     @Override
@@ -251,6 +261,8 @@
     @Override
     public void onShowPosesClick(int position, ClassesItem item) {
         recyclerClasses.smoothScrollToPosition(position);
+        // The view may be replaced before the smooth scroll settles, so keep the position here.
+        currentPosition = position;
         if (!Constants.isSubscription) {
             showUpgradeDialog();
         }else {
@@ -318,6 +330,8 @@
 
     @Override
     public void onCurrentItemChanged(@Nullable RecyclerView.ViewHolder viewHolder, int i) {
-
+        if (i >= 0) {
+            currentPosition = i;
+        }
     }
 }
